EmployeePinUiState.copy accepts calls that make no sense and answers them quietly. If the mask keeps a field but the caller also passes a real value for it, that value is dropped without a sign. If the mask has bits that belong to no field, they are ignored. Either way the PIN screen gets a snapshot the caller did not intend. Such calls should fail at once with an IllegalArgumentException that names the mask and, for a dropped value, the field. Calls that pass false or null for the fields they keep must behave as they do today.

The static copy builds a new snapshot from two sources, the given state and the arguments, and the mask decides between them field by field. A set bit means that the field comes from the given state, a clear bit means that it comes from the argument. The five bits are 1, 2, 4, 8 and 16. The five conditional expressions are the only place where the mask is read, and none of them looks at whether the mask and the arguments agree with each other.

That leaves two kinds of bad call unnoticed. In the first, a caller passes a real value and the mask keeps that same field, so the argument is never used. In the second, the mask carries a bit above 16. Each expression tests one low bit, so a higher bit has no effect at all. The masks are written by hand as bare decimal numbers, and being off by one bit is an easy slip that the compiler cannot catch.

Take a state with all three flags false, a null throwable and a pwdHast of "abc". Someone wants to record a success and clear the text, so they pass success true and pwdHast "", but they write 15 where 13 is right. Bit 2 is set in 15, so today the result has success false and pwdHast "". The text is cleared and the success is lost. With the check in place, the same call throws an IllegalArgumentException with the message "Copy mask 15 keeps success, but a new value was passed for it". With 13 the call gives success true and pwdHast "", both before and after.

For the second kind, take a mask of 32 with three false flags, a null throwable and "" for the text. None of the five low bits is set, so today every field is taken from the arguments and the state is reset. The caller probably meant something narrower, since 32 selects nothing. Under the new lines this call throws with "Unknown bits in copy mask 32". A negative mask such as -1 is caught by the same test, because its high bits lie outside the five known ones. Today it simply keeps everything.

I want to fail rather than guess. One tempting alternative is to let a passed value win over the mask, but that would turn the documented meaning of a set bit around, and it could not work for false or null, which are also what callers pass as fillers. Another is to strip the unknown bits and go on, which is what effectively happens now and hides the mistake. An exception at the call puts the fault where it was made, not later on a screen that shows the wrong step.

The check can only see what the arguments reveal. A false flag or a null reference for a kept field is the normal filler, so it has to be accepted, even if the caller actually meant to set false and chose the wrong bit. I accept that limit and state it in the comment above copy. For the flags, a given value therefore means true. For the throwable and pwdHast it means anything other than null, and an empty string counts as given, because clearing the text is a real request.

I also considered rejecting a kept field only when the passed value differs from the one in the given state. That would be more lenient, but the same faulty call would then pass or fail depending on what the state holds at that moment. Judging the call by its arguments and mask alone makes the outcome the same every time, so a wrong mask shows up the first time that value is passed.

The callers I know of use masks 11, 13, 23, 27, 29 and 30, and in each of them the kept fields get false or null, so none of them hits the new exception. They call copy inside a compareAndSet loop or condition, and the argument is evaluated first, so a rejected call publishes no state. Any other caller still has to be checked for a kept field that gets a real value.

The check runs first in copy, before the given state is read. That shifts one corner: a null state combined with a bad mask or a conflicting argument now reports the bad arguments instead of the null state. A null state with a valid call still throws as before, since the getClass call stays. A null pwdHast with bit 16 clear also passes the new check and still reaches the existing checkNotNullParameter call. Mask 31 with only fillers remains legal and yields an equal snapshot; it is pointless but loses nothing.

The same five bits are now needed in the selection and in the check, so I give them private names and use them in both spots. Two separate sets of literals could drift apart, and then the check would guard the wrong field. The values stay 1 to 16, so numeric masks at call sites mean what they meant. The exception messages name the field and the mask but not the passed value, since field and mask are enough to find the mistake.

Tests should pin a rejection for each of the five fields with its own bit set and a real value passed, including "" for pwdHast. They should cover masks 32 and -1, and confirm that mask 31 with fillers returns an equal snapshot. The masks in use deserve a case each, with the result compared field by field, so that the move to named bits is covered too. A null pwdHast with mask 0 and a null state with mask 0 should both still throw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a PIN entry step: loading, success and error flags, an optional
  * error and a non-null pwdHast string. The static copy builds a new snapshot, taking each field
- * from an argument or from an existing snapshot as a bit mask chooses. equals, hashCode and
- * toString cover all five fields.
+ * from an argument or from an existing snapshot as a bit mask chooses. It rejects a mask with
+ * unknown bits and a new value for a field that the mask keeps. equals, hashCode and toString
+ * cover all five fields.
  */
 package employee.access;
 
@@ -11,6 +12,20 @@
 import helpers.StringHelper;
 
 public final class EmployeePinUiState {
+
+    // Mask bits of copy. A set bit keeps the field of the given state. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int KEEP_LOADING = 1;
+
+    private static final int KEEP_SUCCESS = 2;
+
+    private static final int KEEP_ERROR = 4;
+
+    private static final int KEEP_THROWABLE = 8;
+
+    private static final int KEEP_PWD_HAST = 16;
+
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_SUCCESS | KEEP_ERROR | KEEP_THROWABLE | KEEP_PWD_HAST;
 
     public final boolean loading;
 
@@ -38,19 +53,41 @@
     }
 
     // Each bit set in mask keeps the matching field of the given state instead of the passed value.
+    // For a kept field the caller passes false or null. Any other value would be lost, so it throws
+    // IllegalArgumentException, as does a mask with bits that belong to no field. A false or null
+    // that was meant as a new value cannot be told from a filler and is not detected.
     public static EmployeePinUiState copy(EmployeePinUiState employeePinUiState, boolean loading, boolean success, boolean error, Throwable throwable, String pwdHast, int mask) {
+        checkCopyArguments(loading, success, error, throwable, pwdHast, mask);
         // Bits 1, 2, 4, 8 and 16 keep loading, success, error, throwable and pwdHast from the
         // given state. For example, mask 16 keeps pwdHast and takes the four other fields from the
         // arguments.
-        boolean newLoading = (mask & 1) != 0 ? employeePinUiState.loading : loading;
-        boolean newSuccess = (mask & 2) != 0 ? employeePinUiState.success : success;
-        boolean newError = (mask & 4) != 0 ? employeePinUiState.error : error;
-        Throwable newThrowable = (mask & 8) != 0 ? employeePinUiState.throwable : throwable;
-        String newPwdHast = (mask & 16) != 0 ? employeePinUiState.pwdHast : pwdHast;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? employeePinUiState.loading : loading;
+        boolean newSuccess = (mask & KEEP_SUCCESS) != 0 ? employeePinUiState.success : success;
+        boolean newError = (mask & KEEP_ERROR) != 0 ? employeePinUiState.error : error;
+        Throwable newThrowable = (mask & KEEP_THROWABLE) != 0 ? employeePinUiState.throwable : throwable;
+        String newPwdHast = (mask & KEEP_PWD_HAST) != 0 ? employeePinUiState.pwdHast : pwdHast;
         // Makes a null given state throw even with mask 0.
         employeePinUiState.getClass();
         Intrinsics.checkNotNullParameter(newPwdHast, "pwdHast");
         return new EmployeePinUiState(newLoading, newSuccess, newError, newThrowable, newPwdHast);
+    }
+
+    // Rejects a call that copy could only answer by ignoring a part of it.
+    private static void checkCopyArguments(boolean loading, boolean success, boolean error, Throwable throwable, String pwdHast, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + mask);
+        }
+        checkNotKept("loading", loading, mask, KEEP_LOADING);
+        checkNotKept("success", success, mask, KEEP_SUCCESS);
+        checkNotKept("error", error, mask, KEEP_ERROR);
+        checkNotKept("throwable", throwable != null, mask, KEEP_THROWABLE);
+        checkNotKept("pwdHast", pwdHast != null, mask, KEEP_PWD_HAST);
+    }
+
+    private static void checkNotKept(String field, boolean given, int mask, int keepBit) {
+        if (given && (mask & keepBit) != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " keeps " + field + ", but a new value was passed for it");
+        }
     }
 
     @Override
